The reply to an opponent search carries an info message, a request id and an info code, but callers can only get at the id, and only through a getter named after an opponent. When a search comes back without an id, the calling screen has no way to say why, and the id it receives may be null or empty. Let callers read all three values safely, with missing text read as empty, and ask directly whether the reply carries an id. The new reads must be hot-patchable like the existing methods, and what getOpponentId returns must stay the same.

The class comment says this reply holds an info message, a request id and an info code, each filled by Gson. The one value a caller can ask for by getter is the id, through getOpponentId, which ends in return this.requestId. The message and the code arrive and are stored, but no getter hands them on. That is the gap: the server takes the trouble to explain itself, and the explanation leaves this object only inside the toString text.

It matters on the matchmaking side. MatchmakingViewModel receives the reply in its accept method and takes getOpponentId() into a String. If the search is turned down, the id is probably missing and the reason probably sits in the other two values. The view model can then notice an odd id at best, and has nothing to show the player. I infer that from the names of the values, so the new code should not claim more than it knows.

For that reason I want the yes-or-no question to be literal. A method called something like isAccepted would read meaning into the server's answer that I cannot confirm, and guessing which info codes mean success would be worse. hasRequestId says only that the id is neither null nor empty. The view model can decide what an absent id means for the screen, and the code and message are there to help it.

Absence comes in two forms. The no-argument constructor passes mask 7, so every field starts as the empty string, and a key the server leaves out should keep that value. A key sent with an explicit null is different: Gson sets a reference field to null in that case. A caller would have to check for both, for every value. So getRequestId, getInfoMessage and getInfoCode turn null into an empty string, which is the blank value the no-argument constructor already uses.

I considered making getOpponentId do that conversion itself and leaving the id with a single getter. That would change what an existing caller gets: a reply with a null id returns null today, and the view model may well test for it. So getOpponentId keeps its plain field read and its lookup name "a", and getRequestId sits beside it with the honest name and the gentler handling. Two getters for one field is a small cost, and the comment on the new one says why both exist.

Take a reply with info_message "No players online", request_id null and info_code "NO_MATCH". At present getOpponentId gives null and the caller can learn the rest only from the toString text. With the new methods getOpponentId still gives null, getRequestId gives "", hasRequestId gives false, getInfoMessage gives "No players online" and getInfoCode gives "NO_MATCH". The screen has a reason to display, and it did not need a null check to get there.

Now take a reply with request_id "r42" and the two info keys left out. getOpponentId gives "r42" today and afterwards. getRequestId gives "r42" as well, hasRequestId gives true, and both info getters give "". An object from the no-argument constructor has an empty id, so hasRequestId gives false for it, which is the right answer for a reply that has not been filled in.

Each of these methods should be replaceable by a patch, since getOpponentId, equals, hashCode and toString all begin with such a lookup. I follow the getOpponentId form for the new ones: a patch that does not defer to super supplies the result, and one that does defer falls through to the field read. The switch to super used in the three overrides makes no sense here, because Object has no method of these names to call. The lookup names are simply the method names.

That brings up the long builder chain which turns a patch into a result. It is written out in four methods already, differing only in the arguments passed, and four new methods would make it eight copies. I would rather put it in one private method, applyPatch, and have old and new methods call it. The class, the method, the target and the arguments given to the join point are the same as now, so an existing patch should notice nothing. The lookups stay in each method, because names, parameter types and the treatment of callSuper differ between them.

applyPatch takes an Object[] and not a variable argument list. equals receives an Object that may be null or may itself be an array, and an explicit new Object[]{other} leaves no doubt that the patch gets exactly one argument. The result stays an Object, so getOpponentId and toString keep their String cast, and equals and hashCode keep handing it to Conversions. hasRequestId converts its patched result with Conversions.booleanValue in the way equals does.

One consequence deserves a thought. hasRequestId reads the field itself and does not go through getRequestId, so a patch on one does not alter the other, and a patch registered under "a" affects only getOpponentId. I prefer that independence, because a patch that returned null from getRequestId would otherwise make the check throw. Gson works from fields, so new methods alter neither the keys nor what is read from the server. The class comment lists the patched methods by name and has to be brought up to date.

A test should parse three replies: one complete, one with the info keys absent and one with explicit nulls. It should pin the three new getters and hasRequestId for each, and assert that getOpponentId still returns null in the last case, since that is the easiest thing to break by tidying later. An empty request_id should give false from hasRequestId. If the test setup can register a patch, it is also worth checking that equals passes its single argument through, including null, and that a deferring patch on a new getter yields the field value.

@@ -2,8 +2,10 @@
  * Carries the server's reply to an opponent search: an info message, a request id and an info
  * code, each read by Gson from its snake_case key. Two extra constructors fill in missing values:
  * the masked one swaps chosen arguments for empty strings, and the no-argument one sets all three
- * to empty. getOpponentId, equals, hashCode and toString each look up an EvdezoCrashReporter patch
- * first, and fall back to their field logic only when no patch replaces them.
+ * to empty. getRequestId, getInfoMessage and getInfoCode read the values back with null turned into
+ * an empty string, and hasRequestId tells whether the reply carries an id at all. Every public
+ * method looks up an EvdezoCrashReporter patch first, and falls back to its field logic only when no
+ * patch replaces it; applyPatch holds the call they share.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -48,9 +50,55 @@
         // A patch that defers to super fails this check and falls through to the field read,
         // whereas equals, hashCode and toString switch to Object's versions in that case.
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (String) applyPatch(patch, new Object[0]);
         }
         return this.requestId;
+    }
+
+    /**
+     * Returns the request id under its own name, or "" when it is null. getOpponentId stays beside
+     * it for callers that rely on getting the value exactly as received.
+     */
+    public final String getRequestId() {
+        Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "getRequestId", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.requestId != null ? this.requestId : "";
+    }
+
+    /**
+     * Tells whether the reply carries a request id, that is, one that is neither null nor empty.
+     * When it does not, getInfoMessage and getInfoCode hold whatever the server said about it.
+     */
+    public final boolean hasRequestId() {
+        Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "hasRequestId", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch, new Object[0]));
+        }
+        return this.requestId != null && !this.requestId.isEmpty();
+    }
+
+    /**
+     * Returns the server's info message, or "" when it is null.
+     */
+    public final String getInfoMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "getInfoMessage", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.infoMessage != null ? this.infoMessage : "";
+    }
+
+    /**
+     * Returns the server's info code as sent, or "" when it is null.
+     */
+    public final String getInfoCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "getInfoCode", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.infoCode != null ? this.infoCode : "";
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with ""
@@ -66,13 +114,21 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Runs a patch in place of the method it was looked up for, with this object as the target.
+     * Callers check callSuper first and convert the result to their own return type.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Evdezo hot-patch hook: a remote patch may replace or defer this method
         Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "equals", new Class[]{Object.class});
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint())
+                    ? applyPatch(patch, new Object[]{other})
                     : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
@@ -94,7 +150,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "hashCode", (Class[]) null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch, new Object[0])
                     : Integer.valueOf(super.hashCode()));
         }
         String infoMessage = this.infoMessage;
@@ -112,7 +168,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(FindOpponentRequestAck.class, "toString", (Class[]) null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
